When a permission is chosen for a collaborator, the choice goes to whatever row sits at the index recorded when the dialog was opened. If the collaborator list has changed in the meantime, another collaborator is overwritten, or the app crashes because that index no longer exists.

The choice should always reach the collaborator the dialog was opened for, wherever that row is now. If that collaborator is no longer in the list, the dialog should just close and the list should stay as it is. This applies to all three collaborator screens. When the list has not changed, behaviour must stay the same.

The listener receives `position` and `item` in its constructor and uses both later, when a radio button is checked. Each of the three branches builds a copy of `item` with the chosen permission, assigns it to `fragment.collaborators[position]`, hands the list to the adapter and calls `notifyItemChanged(position)`. Nothing checks that the row at `position` is still the one `item` came from. The comment in the first branch even says that `position` must be a valid index or the assignment throws.

That assumption holds when the listener is built, but not necessarily when it fires. The files screen passes itself, a position, a collaborator and kind 0, so the fragment is live while the other two values are a snapshot. The list belongs to the fragment, and a reload or a removal that finishes while the dialog is open can probably change it. The cause is therefore the stale index, and the remedy is to find the row again at the moment of the write.

Take a list of A, B and C, with the dialog opened for B at position 1. If A disappears first, the list is B, C. Choosing view-only today writes the copy of B over index 1, so C is lost and B appears twice, once with its old permission and once with the new one. With the lookup, index 1 holds C, which does not match, the search finds B at index 0, and the list becomes view-only B followed by an unchanged C.

Now suppose the list shrinks to A alone. Today the assignment to index 1 throws an `IndexOutOfBoundsException`. With the lookup, `getOrNull(1)` gives null, the search returns -1, and the branch returns before it writes or redraws anything. `dialog?.dismiss()` has already run by then, so the user is not left with a stuck dialog. A bounds check on `position` alone would stop this crash, but it would still let B overwrite C in the first example, so it treats only half of the problem.

Searching with `indexOf(item)` looks like the obvious answer, but it breaks when the same listener fires twice, for instance if the user taps the second radio while the dialog is closing. After the first tap the row holds a copy with a different permission, so it no longer equals `item` and the second choice would be dropped. That works today and has to keep working. I therefore build both the view-only and the editing version of `item` up front and accept a row that equals either of them or `item` itself. The chosen version is then simply one of the two, and the rule for which radio id means what does not change.

The comparison relies on value equality. The `copy(permission = ...)` calls suggest that both collaborator types are data classes, but that is worth confirming. One consequence is that a row whose other fields have changed since the dialog opened no longer matches, and the choice is dropped. I accept that, because writing the old snapshot over a refreshed row would discard the newer values, and I know of no separate identifier here to match on.

The lookup tries `position` first and scans the list only if that row does not match. This keeps the unchanged case exactly as it is, including when two equal collaborators are in the list: with duplicates at 0 and 2 and a dialog opened for 2, a plain scan would pick 0. If duplicates exist and the list has also shifted, the first match wins, which is a guess but a harmless one between equal rows.

The search is the same for all three screens, so it belongs in one private helper that takes the rows and the versions to look for. It needs nothing from the collaborator types beyond equality, so it serves the files type and the photos type alike. Each branch has to use the found index for both the assignment and `notifyItemChanged`, since otherwise the right data would be stored and the wrong row redrawn. The constructor stays as it is, so callers need no change. The header comment and the comment about a valid `position` have to be corrected, because both describe the old behaviour.

Tests should cover, for each kind, a list that has not changed, a row that has moved to a lower index, and a collaborator that has been removed, where the list must stay untouched and no exception may escape. One more case should check both radios in turn on the same listener and expect the last choice to stand. A case with equal rows should show that `position` takes precedence.

@@ -2,8 +2,9 @@
  * Applies a permission choice from a radio dialog to one collaborator row, on one of three
  * screens. Each branch casts the fragment and item to the types for its screen and dismisses the
  * dialog if there is one. It then builds a copy of the collaborator with view-only or editing
- * permission and writes it back into the fragment's list at position. Finally it hands the list to
- * the adapter, redraws that single row, and refreshes the screen's own done button or empty state.
+ * permission and writes it over that collaborator's current row, which may no longer be at position.
+ * Finally it hands the list to the adapter, redraws that single row, and refreshes the screen's own
+ * done button or empty state. If the collaborator has left the list, only the dialog is dismissed.
  */
 package app.share.nav
 
@@ -23,6 +24,15 @@
     val item: Parcelable,
     val kind: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    // Returns the current index of the row that equals one of versions, or -1 if there is none.
+    // position is tried first, so the right row is kept when the list holds equal collaborators.
+    private fun findRow(rows: List<Any?>, vararg versions: Any?): Int {
+        if (rows.getOrNull(position) in versions) {
+            return position
+        }
+        return rows.indexOfFirst { it in versions }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // kind picks the collaborators screen this listener serves
         when(kind) {
@@ -32,16 +42,20 @@
                 fragment as CollaboratorsFragment
                 item as SharedLinkItem.Collaborator
                 dialog?.dismiss()
+                val viewer = item.copy(permission = SharedLinkItem.Permission.VIEW_ONLY)
+                val editor = item.copy(permission = SharedLinkItem.Permission.ALLOW_EDITING)
                 // Any checked id other than the view-only radio grants editing.
                 val newItem = when (checkedId) {
-                    R.id.radio_option_1 -> item.copy(permission = SharedLinkItem.Permission.VIEW_ONLY)
-                    else -> item.copy(permission = SharedLinkItem.Permission.ALLOW_EDITING)
+                    R.id.radio_option_1 -> viewer
+                    else -> editor
                 }
-                // position must be a valid index in collaborators, or this assignment throws.
+                // The list may have changed since the dialog opened, so the row is looked up again.
                 // notifyItemChanged then redraws only that row.
-                fragment.collaborators[position] = newItem
+                val row = findRow(fragment.collaborators, item, viewer, editor)
+                if (row == -1) return
+                fragment.collaborators[row] = newItem
                 fragment.collaboratorsAdapter.collaborators = fragment.collaborators
-                fragment.collaboratorsAdapter.notifyItemChanged(position)
+                fragment.collaboratorsAdapter.notifyItemChanged(row)
                 fragment.updateDoneButton()
             }
             1 -> {
@@ -50,35 +64,43 @@
                 dialog?.dismiss()
                 // Here radioBtnView means view-only and any other id means editing, using the
                 // photos SDK's Permission rather than the files one.
+                val viewer = item.copy(
+                    permission = com.evsatro.sdk.photos.features.share.data.SharedLinkItem.Permission.VIEW_ONLY
+                )
+                val editor = item.copy(
+                    permission = com.evsatro.sdk.photos.features.share.data.SharedLinkItem.Permission.ALLOW_EDITING
+                )
                 val newItem = when (checkedId) {
-                    R.id.radioBtnView -> item.copy(
-                        permission = com.evsatro.sdk.photos.features.share.data.SharedLinkItem.Permission.VIEW_ONLY
-                    )
-                    else -> item.copy(
-                        permission = com.evsatro.sdk.photos.features.share.data.SharedLinkItem.Permission.ALLOW_EDITING
-                    )
+                    R.id.radioBtnView -> viewer
+                    else -> editor
                 }
-                fragment.collaborators[position] = newItem
+                val row = findRow(fragment.collaborators, item, viewer, editor)
+                if (row == -1) return
+                fragment.collaborators[row] = newItem
                 fragment.collaboratorsAdapter.items = fragment.collaborators
-                fragment.collaboratorsAdapter.notifyItemChanged(position)
+                fragment.collaboratorsAdapter.notifyItemChanged(row)
                 fragment.updateEmptyState()
             }
             else -> {
                 fragment as com.evsatro.evsatro.ui.photos.share.CollaboratorsFragment
                 item as com.evsatro.sdk.photos.features.share.data.SharedLinkItem.Collaborator
                 dialog?.dismiss()
+                val viewer = item.copy(
+                    permission = com.evsatro.sdk.photos.features.share.data.SharedLinkItem.Permission.VIEW_ONLY
+                )
+                val editor = item.copy(
+                    permission = com.evsatro.sdk.photos.features.share.data.SharedLinkItem.Permission.ALLOW_EDITING
+                )
                 val newItem = when (checkedId) {
                     // The same rule applies, with viewerRadio as the view-only id.
-                    R.id.viewerRadio -> item.copy(
-                        permission = com.evsatro.sdk.photos.features.share.data.SharedLinkItem.Permission.VIEW_ONLY
-                    )
-                    else -> item.copy(
-                        permission = com.evsatro.sdk.photos.features.share.data.SharedLinkItem.Permission.ALLOW_EDITING
-                    )
+                    R.id.viewerRadio -> viewer
+                    else -> editor
                 }
-                fragment.collaborators[position] = newItem
+                val row = findRow(fragment.collaborators, item, viewer, editor)
+                if (row == -1) return
+                fragment.collaborators[row] = newItem
                 fragment.collaboratorsAdapter.items = fragment.collaborators
-                fragment.collaboratorsAdapter.notifyItemChanged(position)
+                fragment.collaboratorsAdapter.notifyItemChanged(row)
                 fragment.updateDoneState()
             }
         }
